When a user joins a community, the profile nickname goes to the server exactly as it was typed. Stray spaces at either end, repeated spaces between words, tabs and line breaks all become part of the name, so two nicknames that look the same on a TV screen can be different strings. Send the nickname without whitespace at its ends and with one ordinary space between words. Validating and joining must treat it identically, so that the name that was checked is the name that is registered. A missing nickname and the profile image path must be sent as they are today.

Both requestValidateNickname and requestJoinCommunity take profileNickname as a nullable String and put it straight into a map under the key "profileNickname". Nothing between the parameter and the request looks at the text. CommunitiesRepository also hands the join arguments to this class unchanged, so whatever the form collects is what the API service receives.

That matters because a nickname is free text, and on a TV it is probably entered with an on-screen keyboard and a remote, where an extra space is easy to type and hard to see. If the server stores the string as received, " Blue Star" and "Blue Star" are two names that viewers cannot tell apart. The server may do some cleaning of its own, which still has to be checked, but the client should not depend on that for a value it builds itself.

The cause is simply that the body is assembled from the raw argument, and that this happens twice. Each method has its own mapOf call with the same two keys, and a comment in the join method says that it is built the same way as the one in the validate method. That comment states the property I most need to keep: for the same arguments, both requests send the same body. If I cleaned the nickname in only one of them, the server could approve one string and then register another, which is worse than the present behaviour.

So I want one private function that builds the profile body, with both methods calling it. The alternative is to apply the same expression to profileNickname in each of the two maps. That would work today, but it leaves the agreement between the two requests to a comment. With a single createProfileBody, a later change to the rules reaches validation and joining together.

I also considered leaving the cleanup to the callers, for example to the screen that holds the input field. Every caller would then have to remember it for both requests, and a mistake would show up as exactly the mismatch I described. This class is the last point before the API service where both requests are built, so the rule belongs here.

For the rule itself, a plain trim() is the obvious candidate, but it handles only the ends. "Blue  Star" with two spaces would still differ from "Blue Star", and a pasted line break in the middle would survive. A regular expression on \s could collapse the inner runs, but which characters \s covers depends on the regex engine, and Android's engine does not treat Unicode whitespace the way a desktop JVM does by default. Kotlin's Char.isWhitespace gives one definition that includes the no-break space and the ideographic space, so I prefer a short loop based on it.

The loop, in normalizeNickname, keeps a pendingSpace flag. A whitespace character sets the flag only if some visible text has already been written, so leading whitespace never produces output. The next other character first writes one ordinary space if the flag is set, and then writes itself. Whitespace at the end sets the flag, but nothing follows to write the space, so it disappears without a separate trimming step.

Take the nickname " Blue  Star ", with one space in front, two in the middle and one at the end. Under the present lines both maps hold that string unchanged, all 12 characters of it. Under the new lines the leading space is skipped, "Blue" is copied, the two inner spaces set the flag once in effect, one space and "Star" are written, and the last space is dropped. Both bodies then hold "Blue Star", which is 9 characters long. A nickname that is already tidy, such as "Blue Star" itself, comes out equal to what went in.

Null needs care, because today a null argument still yields an entry with a null value, and how that is sent depends on the API service's serialization. I keep both keys in the map and call normalizeNickname only for a non-null nickname, so null stays null under the same key. A nickname of three spaces is a different case: it is sent as three spaces now and becomes an empty string. I deliberately do not turn it into null, because null probably means that no nickname was given, while a blank entry is a nickname that the server should be able to refuse.

The profile image path goes through untouched. It is a reference to a picture and not text that a person reads, and changing even one character could make it point somewhere else. I also leave alone invisible characters that isWhitespace does not count, such as the zero-width joiner, because removing it would break combined emoji inside a name. Emoji stored as surrogate pairs are safe as well, since neither half counts as whitespace and both are copied in order.

The signatures and the return type of both methods stay the same, so the repository's call compiles as before. What a caller can notice is that the registered nickname may differ in spacing from the string it passed. A screen that goes on showing the typed text after joining would show the untidied form until it loads the profile again, and whether any screen does so has to be checked. The comment at the top of the file should mention this treatment, since it summarises what the class does with its requests, and the remark about null values should move to where the map is now built.

A test should use a fake API service, or capture the request, and pin down the body that both methods send. The useful inputs are a nickname with spaces at both ends and a double space inside, one with a tab or line break between words, one made only of spaces, a tidy one, and null. For each of them the validate body and the join body should be equal, both keys should be present, and profileImgPath should be exactly the argument. Comparing the two bodies directly is the most valuable assertion, because it guards the agreement between checking a name and registering it.

@@ -3,7 +3,9 @@
  * which is created again in every method against the main base URL. Methods that act for the
  * signed-in user pass AuthManager's token for applicationContext into createApi. The
  * all-communities, notice list and notice detail requests build the service without a token. The
- * play-time, playable-check and profile methods return nothing to their callers.
+ * play-time, playable-check and profile methods return nothing to their callers. Both profile
+ * requests tidy the whitespace of the nickname before sending it, so the server may receive a
+ * slightly different string from the one the caller passed.
  */
 package co.valmetro.tv.evlera.data.datasource.remote
 
@@ -95,20 +97,62 @@
         communitiesApiService.requestCheckPlayable(communityId, mediaId, playTime)
     }
 
+    /**
+     * Validates the nickname in its tidied form, which is the form requestJoinCommunity registers,
+     * and not necessarily the exact text the user typed.
+     */
     suspend fun requestValidateNickname(communityId: Int, profileImgPath: String?, profileNickname: String?) {
         val communitiesApiService = createApi(CommunitiesApiService::class.java, AuthManager.getToken(applicationContext))
-        // Both keys are always present; a null argument becomes a null value under its key rather
-        // than a missing key, so how null is sent depends on the API service's serialization.
-        val validateCommunityNickname = mapOf("profileImgPath" to profileImgPath, "profileNickname" to profileNickname)
+        val validateCommunityNickname = createProfileBody(profileImgPath, profileNickname)
         communitiesApiService.requestValidateNickname(communityId, validateCommunityNickname)
     }
 
+    /**
+     * Registers the nickname in its tidied form, so spacing may differ from the argument.
+     */
     suspend fun requestJoinCommunity(communityId: Int, profileImgPath: String?, profileNickname: String?) {
         val communitiesApiService = createApi(CommunitiesApiService::class.java, AuthManager.getToken(applicationContext))
-        // Built the same way as in requestValidateNickname, so validating and joining send the
-        // same body for the same arguments.
-        val joinCommunity = mapOf("profileImgPath" to profileImgPath, "profileNickname" to profileNickname)
+        // Built by the same function as in requestValidateNickname, so validating and joining send
+        // the same body for the same arguments.
+        val joinCommunity = createProfileBody(profileImgPath, profileNickname)
         communitiesApiService.requestJoinCommunity(communityId, joinCommunity)
     }
 
+    /**
+     * Builds the body for both profile requests. Only the nickname is tidied; profileImgPath is a
+     * reference to a picture and is forwarded unchanged.
+     */
+    private fun createProfileBody(profileImgPath: String?, profileNickname: String?): Map<String, String?> {
+        // Both keys are always present; a null argument becomes a null value under its key rather
+        // than a missing key, so how null is sent depends on the API service's serialization.
+        return mapOf(
+            "profileImgPath" to profileImgPath,
+            "profileNickname" to profileNickname?.let { normalizeNickname(it) }
+        )
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace between words, including
+     * tabs and line breaks, into one ordinary space. A nickname of whitespace only becomes an empty
+     * string, not null, so the server can still tell a blank nickname from a missing one.
+     */
+    private fun normalizeNickname(nickname: String): String {
+        val normalized = StringBuilder(nickname.length)
+        var pendingSpace = false
+        for (character in nickname) {
+            if (character.isWhitespace()) {
+                // Leading whitespace is ignored because nothing has been written yet.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(character)
+            }
+        }
+        return normalized.toString()
+    }
+
 }
